On the screen for choosing a force before applying for a role, what is shown can disagree with the confirmed choice. A force without a role list leaves the previous force's roles under the new name, so a user can apply for a role of the wrong force. Confirming with no force hides the roles but keeps the old name and description. A force with an empty description list crashes the screen.

Name, description and roles should always match the choice. With no force chosen, the label should return to its initial text. Without description text, the description rows should be hidden.

The fault is in how `onConfirmButtonClick` handles the force it receives. It treats the role list, the label and the description as separate updates, and some of them are skipped depending on the data. Whatever is skipped keeps the value of the previous choice, so the screen can end up describing two forces at once.

The most harmful case is the role list. For a non-null force, the callback assigns `currentSelectList` and calls `initRoleList` only inside `force.roleList?.let`. When `roleList` is null, neither happens, yet the next statements still set the label to `force.title`. Suppose force A has two roles and is confirmed first, and then force B, whose `roleList` is null, is confirmed. The label then reads "B", while `currentSelectList` and the visible list still hold A's two roles. A user has no way to tell that these roles do not belong to B. The entry with type 2 is affected in the same way if its `roleList` is null.

The null branch has the opposite problem. It calls `initRoleList(listOf())`, which hides the RecyclerView, but it touches neither `worldPublishMomentSettingTimeTv` nor the two description views. After A has been confirmed, a null force leaves A's title and description above an empty area. `currentSelectList` also keeps A's roles, although its comment says that it holds the roles currently shown.

The description has a third failure. For any type other than 2, the code makes both description views visible and then evaluates `force.contentList?.first()?.content`. The safe call covers a null `contentList`, but `first()` throws `NoSuchElementException` on an empty one, so that choice crashes the screen. When `contentList` is null there is no crash, but the description rows are visible with nothing useful in the content view.

I could patch each branch in place: an else for the missing roles, a `firstOrNull()` for the description, and three more statements for the null force. That would fix today's cases, but the next condition could again forget one of the views. I prefer a single function, `showForce`, which takes the nullable force and always writes all three parts of the screen. The callback then only passes on what the dialog gives it. The function stays private, because only this activity needs it.

In `showForce`, `currentSelectList` becomes `force?.roleList?.toMutableList() ?: mutableListOf()`, and `initRoleList` is called every time. For the example above, confirming B now gives the label "B", an empty `currentSelectList` and a hidden list. Confirming A again brings its two roles back, since a non-empty list makes the RecyclerView visible. `initRoleList` needs no change: an empty list already hides the view. It leaves the adapter's last items in place, but that does no harm while the view is gone, and the next non-empty choice submits its own list.

The label for a null force needs a decision. Writing "不选择势力" would be misleading, because that is the title of a real entry with its own roles, whereas a null force shows no roles at all. The honest state is the one before any choice, so I keep the text that the label has at the start of `initView` in `unselectedPowerText` and restore it. That text comes from the layout and is probably a prompt or a neutral caption, which still has to be checked. Capturing it must happen before the forces and roles are requested, because the loaded data may change the label. Reading it from the view also avoids a second copy of the text in the Kotlin code.

For the description I compute one nullable value first. It is null for type 2, as today's code hides the rows for that entry, and otherwise it is the content from `contentList?.firstOrNull()`. If the value is null or empty, both description views are hidden; if not, both are shown with the text. A force with an empty `contentList` therefore goes from an exception to hidden rows. A force with a null `contentList`, or with a first entry whose content is empty, goes from a blank section to hidden rows. A null force takes the same path, because its description is null as well.

A force that has roles and a first description entry with text behaves as before: its title, its roles and that text are shown. The public `currentSelectList` and `initRoleList` keep their names and types, so any code that uses them still compiles. The generated Hilt code refers only to the activity class, which does not change its name.

A UI test should drive the callback through sequences, because the first two faults appear only after an earlier choice or the default selection has filled the screen. It should confirm a full force and then one with a null `roleList`, and check that the new title is shown and the list is hidden. It should also confirm a full force and then null, and expect the initial label, no description rows and an empty `currentSelectList`. An empty `contentList` must not throw and must hide both description views, and confirming the full force again must restore everything.

@@ -57,7 +57,8 @@
 
     /**
      * Roles currently shown in the list. It is replaced when the data loads and each time a force
-     * is confirmed in the dialog.
+     * is confirmed in the dialog. It is empty when the confirmed force has no roles or when no
+     * force was chosen.
      */
     var currentSelectList:MutableList<WorldRole> = mutableListOf()
 
@@ -66,6 +67,12 @@
      * non-null force list, and the selector does nothing while it is empty.
      */
     private var forceList:MutableList<Force> = mutableListOf()
+
+    /**
+     * Text that the force label has before anything is loaded or chosen. It is shown again when
+     * the dialog is confirmed without a force.
+     */
+    private var unselectedPowerText:CharSequence? = null
 
 
     /**
@@ -96,6 +103,8 @@
             }
             baseToolbarTitle.text = "申请角色"
         }
+        // Must be read before the loaded data changes the label.
+        unselectedPowerText = mDataBind.worldPublishMomentSettingTimeTv.text
         // With no world id extra, nothing is requested, so the list and the force list stay empty.
         worldId?.let {worldId->
             viewModel.getWorldForceAndRole(worldId = worldId).observe(mActivity){resourcesData->
@@ -178,36 +187,37 @@
             if(forceList.isNotEmpty()){
                 val dialog = WorldSelectedPowerListDialog.newInstance(forceList)
                 dialog.apply {
-                    // A confirmed force replaces the shown roles and sets the label. Type 2, the
-                    // entry added at load time, hides the description rows. Any other type shows
-                    // the content of the force's first description entry.
+                    // The label, the description rows and the role list all follow the confirmed
+                    // force, which is null when none was chosen.
                     onConfirmButtonClick = { force ->
-                        if(force != null) {
-                            force.roleList?.let {
-                                this@WorldApplyRoleSelectPowerActivity.currentSelectList = it.toMutableList()
-                                this@WorldApplyRoleSelectPowerActivity.initRoleList(this@WorldApplyRoleSelectPowerActivity.currentSelectList)
-                            }
-                            this@WorldApplyRoleSelectPowerActivity.mDataBind.apply {
-                                worldPublishMomentSettingTimeTv.text = force.title
-                                if (force.type == 2){
-                                    worldSelectPowerDescTv.gone()
-                                    worldSelectPowerDescContentTv.gone()
-                                }else{
-                                    worldSelectPowerDescTv.visible()
-                                    worldSelectPowerDescContentTv.visible()
-                                    worldSelectPowerDescContentTv.text = force.contentList?.first()?.content
-                                }
-
-                            }
-                        }else{
-                            // No force chosen: an empty list makes initRoleList hide the role
-                            // list.
-                            this@WorldApplyRoleSelectPowerActivity.initRoleList(listOf())
-                        }
-
+                        this@WorldApplyRoleSelectPowerActivity.showForce(force)
                     }
                 }
                 dialog.show(supportFragmentManager, "worldPowerListDialog")
+            }
+        }
+    }
+
+    /**
+     * Shows the label, the description rows and the roles of the force confirmed in the dialog.
+     *
+     * @param force Force? the confirmed force, or null when none was chosen
+     */
+    private fun showForce(force:Force?){
+        // Without roles the list becomes empty, so that no role of an earlier force stays.
+        currentSelectList = force?.roleList?.toMutableList() ?: mutableListOf()
+        initRoleList(currentSelectList)
+        mDataBind.apply {
+            worldPublishMomentSettingTimeTv.text = if (force != null) force.title else unselectedPowerText
+            // Type 2, the entry added at load time, never has a description.
+            val description = if (force?.type == 2) null else force?.contentList?.firstOrNull()?.content
+            if (description.isNullOrEmpty()){
+                worldSelectPowerDescTv.gone()
+                worldSelectPowerDescContentTv.gone()
+            }else{
+                worldSelectPowerDescTv.visible()
+                worldSelectPowerDescContentTv.visible()
+                worldSelectPowerDescContentTv.text = description
             }
         }
     }
